When an appointment is put in the device calendar, a single number of minutes sets both how long it lasts and how early its reminder fires. A two-hour visit therefore always warns two hours ahead, and nobody can ask for a short warning, several warnings or none.

Callers should be able to choose the duration and the reminders separately, with a repeated lead time counting once. An entry without reminders must not announce one in its messages or notification. It should also be possible to replace the reminders of an existing entry while keeping its id. Existing calls must behave as they do today.

The cause sits in one parameter. addEventToCalendar takes minutos, multiplies it by 60000 to get the end of the event, and later hands the same value to setEventReminder as the lead time. The comment beside that call says so openly: the lead time reuses the event duration. Nothing in the signature lets a caller separate the two, so this is a missing option and not a slip in the arithmetic.

An example shows how awkward that gets. For an appointment at 10:00 with minutos = 30, the event ends at 10:30 and the reminder is due at 9:30, which is reasonable. For one at 10:00 with minutos = 120, the event ends at 12:00 and the reminder is due at 8:00. Anyone who wants to be warned at 9:45 has to pass 15, and then the calendar shows a visit that ends at 10:15.

There is a second limit in the same place. HAS_ALARM is always written as 1 and setEventReminder always inserts exactly one row, so an entry with no alarm cannot be requested, and neither can the common pair of an early warning and a late one. The calendar's reminders table holds one row per lead time with the event id in each, so it already supports several. Only this class narrows it to one.

I want the duration and the lead times to be two separate arguments, the second being an array of minutes. A single extra int would fix the two-hour example, but it would leave no natural way to say none, short of a magic value such as -1, and no way to ask for two. An empty array says none plainly, and an array of one covers the simple case.

The present nine-argument method has to stay as it is for its callers. AgendaServiciosAdd and AgendaServiciosEditar both pass one value, tiempo, at the end and use the returned id. So I keep that signature and let it forward minutos twice, as the duration and as the only element of the array. With minutos = 30 it still writes an end 1,800,000 ms after the start, HAS_ALARM 1 and one reminder row of 30, posts the same notification, shows the same toast and returns the same id.

The overloads cannot be confused, because the new form has ten arguments and its last one is an int array. I prefer an explicit array to varargs here. With varargs, a call that ends in a single int would silently mean the old coupled behaviour, while one that ends in two ints would mean the new one, and that is easy to misread.

With the new form, the 10:00 visit is asked for with a duration of 120 and reminders of 60 and 15. The event ends at 12:00, and two rows are stored, due at 9:00 and at 9:45. If the caller passes 60, 15 and 60, the outcome is the same two rows. I collect the values in a LinkedHashSet before inserting, since two alerts for the same event at the same minute help nobody, and that set keeps the order the caller gave.

An empty array needs care beyond skipping the inserts. HAS_ALARM has to be 0, or the event row claims an alarm that does not exist. The success path also calls showNotification and shows a toast saying that the reminder was set correctly, and both would be untrue. So in that case I leave the notification out and say only that the event was added to the calendar. The failure toast also speaks of the reminder, so it gets a wording about the event when no reminder was asked for.

Creation alone does not cover the need, because a lead time is the sort of thing people change their mind about. Today the class offers adding and deleting, and the code in AgendaServiciosEditar indeed calls both addEventToCalendar and deleteEvent. Recreating an entry only to move its warning gives it a new id that then has to be stored again. A small public method that takes the id and the new lead times avoids that, and it can share the insertion code with the creation path.

The order inside that method matters. I update HAS_ALARM on the event row first and look at the count of updated rows. If it is 0, no row has that id, so I return false before touching any reminder. Otherwise I delete the reminder rows whose EVENT_ID matches, insert the new ones and return true. Starting with the reminders would risk inserting rows for an event that is gone. The return value says whether a row matched and nothing finer, because a calendar tied to an account probably keeps a deleted event around for a while until it syncs.

This replacement shows no toast and posts no notification. The existing texts belong to the creation of an entry, and a caller that gets a boolean back can word its own message. The steps are separate calls to the resolver and not one batch, which matches how creation already works, with the event inserted first and its reminder afterwards. A failure between the delete and the inserts would leave the event with fewer reminders than requested, and I accept that for a helper of this size.

I deliberately leave some things alone. The end time keeps the same int multiplication, so its results do not shift for any present caller; it only overflows above 35,791 minutes, which is far beyond an appointment. I also do not filter or correct lead times. The value passes straight through today, and quietly dropping some of them in the shared code could alter what the old form stores. The array is expected to be non-null, just as the address strings are.

The comments have to move with the code. The worked example beside the end time names minutos, which is no longer the parameter there, so it must speak of the duration. The remark that the lead time reuses the event duration becomes false in the general method and has to go. The parameter description of the nine-argument form stays correct, since there the one number still serves both purposes.

Tests should pin down the old form first: with 30 there is one reminder row of 30, HAS_ALARM is 1 and the end is 30 minutes after the start. For the new form, a duration of 120 with 60, 15 and 60 should give two rows and an end two hours after the start, and an empty array should give HAS_ALARM 0, no rows and no notification. For replacement, I would check that the event keeps its id and its times, that the old rows are gone, that an empty array clears the alarm, and that an unknown id returns false and inserts nothing.

@@ -20,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -59,6 +61,27 @@
      * @param minutos Duración del evento y tiempo de anticipación del recordatorio, en minutos
      */
     public long addEventToCalendar(String fecha, String horaInicio, String tarea, String nombre,String calle,String colonia,String cp,String telefono, int minutos) {
+        // One value serves as both the duration and the only reminder.
+        return addEventToCalendar(fecha, horaInicio, tarea, nombre, calle, colonia, cp, telefono, minutos, new int[]{minutos});
+    }
+
+    /**
+     * Adds the same kind of event, with the duration and the reminders chosen separately.
+     *
+     * @param fecha Fecha en formato (yyyy-MM-dd)
+     * @param horaInicio Hora de inicio del evento en formato (HH:mm).
+     * @param tarea Nombre del evento o tarea con cliente de la empresa
+     * @param nombre Nombre de quien tienes la reunion o evento
+     * @param calle Calle de la ubicacion de la reunion o evento
+     * @param colonia Colonia de la ubicacion de la reunion o evento
+     * @param cp Codigo postal de la ubicacion de la reunion o evento
+     * @param telefono Telefono de contacto de la ubicacion de la reunion o evento
+     * @param duracion Duración del evento en minutos
+     * @param recordatorios Minutos de anticipación de cada recordatorio; vacío para un evento sin
+     *                      alarma. Los valores repetidos cuentan una sola vez.
+     * @return Id del evento creado, o 0 si no se pudo crear
+     */
+    public long addEventToCalendar(String fecha, String horaInicio, String tarea, String nombre,String calle,String colonia,String cp,String telefono, int duracion, int[] recordatorios) {
         // Fallback start time, kept only when the date and time cannot be parsed.
         long inicio = System.currentTimeMillis() + 60000; // Inicio en un minuto a partir de ahora
         // Parsear la fecha y hora proporcionadas
@@ -75,8 +98,8 @@
             System.out.println("Error al parsear la fecha y hora.");
             e.printStackTrace();
         }
-        // Worked example: minutos = 30 adds 30 * 60000 = 1,800,000 ms to the start.
-        long fin = inicio + (minutos * 60000); // Fin después de la duración indicada
+        // Worked example: duracion = 30 adds 30 * 60000 = 1,800,000 ms to the start.
+        long fin = inicio + (duracion * 60000); // Fin después de la duración indicada
         String contenido="Nombre: "+nombre;
         // The address line is added only when at least one part is non-empty. All four strings
         // must be non-null because isEmpty is called on each.
@@ -91,19 +114,25 @@
         values.put(CalendarContract.Events.DESCRIPTION, contenido);
         values.put(CalendarContract.Events.CALENDAR_ID, obtenerCalendarioId(cr)); // Calendario visible con permiso de escritura
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        values.put(CalendarContract.Events.HAS_ALARM, 1); // Habilitar la alarma
+        boolean conAlarma = recordatorios.length > 0;
+        values.put(CalendarContract.Events.HAS_ALARM, conAlarma ? 1 : 0); // Habilitar la alarma solo si hay recordatorios
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
         long eventoId=0;
         if (uri != null) {
             // Obtener el ID del evento creado (necesario para establecer el recordatorio)
             eventoId = Long.parseLong(uri.getLastPathSegment());
-            // The reminder goes in only after the event exists, because it needs the event id. Its
-            // lead time reuses the event duration.
-            setEventReminder(eventoId, minutos);
-            showNotification();
-            Toast.makeText(context, "Recordatorio establecido correctamente", Toast.LENGTH_SHORT).show();
+            // The reminders go in only after the event exists, because they need the event id.
+            setEventReminders(eventoId, recordatorios);
+            if (conAlarma) {
+                showNotification();
+                Toast.makeText(context, "Recordatorio establecido correctamente", Toast.LENGTH_SHORT).show();
+            } else {
+                // No reminder was asked for, so only the event itself is announced.
+                Toast.makeText(context, "Evento agregado al calendario", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            Toast.makeText(context, "Error al establecer el recordatorio", Toast.LENGTH_SHORT).show();
+            String error = conAlarma ? "Error al establecer el recordatorio" : "Error al agregar el evento";
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         }
 
         // Returns 0 when the insert gave no URI; callers can treat 0 as "nothing created".
@@ -133,13 +162,23 @@
         return id;
     }
 
-    private void setEventReminder(long eventoId, int minutos) {
+    /**
+     * Inserts one reminder row for each different lead time, in the order given.
+     */
+    private void setEventReminders(long eventoId, int[] recordatorios) {
         ContentResolver cr = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.MINUTES, minutos);
-        values.put(CalendarContract.Reminders.EVENT_ID, eventoId);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        // A repeated lead time would alert twice at the same minute, so each one is kept once.
+        Set<Integer> anticipaciones = new LinkedHashSet<>();
+        for (int minutos : recordatorios) {
+            anticipaciones.add(minutos);
+        }
+        for (int minutos : anticipaciones) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.MINUTES, minutos);
+            values.put(CalendarContract.Reminders.EVENT_ID, eventoId);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        }
     }
 
     /**
@@ -173,4 +212,27 @@
         contentResolver.delete(uri, null, null);
     }
 
+    /**
+     * Replaces all the reminders of an existing event. The event keeps its id, times and texts.
+     *
+     * @param idEvento Id devuelto por addEventToCalendar
+     * @param recordatorios Minutos de anticipación de cada recordatorio; vacío para quitar la alarma
+     * @return true si se reemplazaron los recordatorios, false si ningún evento tiene ese id
+     */
+    public boolean changeReminders(long idEvento, int[] recordatorios) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, idEvento);
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.HAS_ALARM, recordatorios.length > 0 ? 1 : 0);
+        // The event row goes first: when it is missing, no reminder may be written for it.
+        if (contentResolver.update(uri, values, null, null) == 0) {
+            return false;
+        }
+        String seleccion = CalendarContract.Reminders.EVENT_ID + " = ?";
+        String[] valores = {String.valueOf(idEvento)};
+        contentResolver.delete(CalendarContract.Reminders.CONTENT_URI, seleccion, valores);
+        setEventReminders(idEvento, recordatorios);
+        return true;
+    }
+
 }
